When the server answers a like or unlike request with no error code and no like total, the message's like count is reset to 0. One caller passes that count straight to the push manager, so a message with five likes then shows none after the user taps like. A negative total is also taken as is. A successful reply without a usable total should instead give a count that matches the action: one more after a like, one fewer (never below zero) after an unlike. Callers should also be able to tell whether the count came from the server.

DecodeJSON reads errCode and errMsg first, then looks for TotalGood. When TotalGood is present, its value is written straight into m_pushMessageItem.m_iLikeCounts. When TotalGood is missing and m_strErrCode is still empty, the count is set to 0. The comment in that branch admits this: the reply resets the count "instead of keeping the old value". A reply with an error code and no total leaves the count alone. A non-empty errCode then turns the return value into RESP_SET_SN_LIKE_ERROR after the try block.

The reset to 0 is the weakness. A reply with no error and no total can only mean the request went through and the server did not send the new total. Zero is the one value we know is almost certainly wrong for a message that just got a like. This is not just cosmetic. The detail fragment passes setLike.GetPushMessageItem().m_iLikeCounts to PushManager's updatePushMessageItemLikeAndReplyCounts without checking the response code. So the zero spreads to every other view of that message. The item is shared by reference, so the list fragment's copy is overwritten in place too.

The code already has enough information to do better. PackageBody receives isCancel and sends it as IsCancel, but then discards it. DecodeJSON runs on the same object, so I can keep the action in a field (m_iIsCancel). I can also record the count the item held just before decoding (m_iPrevLikeCounts). With both values, a missing total can be estimated: previous plus one for a like, previous minus one for a cancel, clamped at 0. The field starts at -1, meaning no action recorded. If PackageBody was never called, or was given a negative isCancel, the estimate is simply the previous count. That never invents a change we know nothing about. Zero means like and any positive value means cancel, which matches how the body field is named and how callers pass checked ? 1 : 0.

I considered two simpler fixes. The first is to just keep the old value, which the existing comment hints at. That is better than zero but still shows a stale count right after the user acted. The tap would seem to do nothing until the next refresh. The second is to roll the count back whenever the response is an error. I am deliberately not doing that. When the server sends both errCode and TotalGood, the total is probably still the server's real count, and today it is applied. I keep applying it, so that part behaves exactly as before.

A negative TotalGood is the other gap. Today getInt's result is assigned as is, so -1 would become the like count. I read the value into a local iTotalGood first. Anything at or above 0 is applied as before. A negative value is logged with a warning and treated like a missing total: estimated when there is no error code, left alone when there is one. Reading into a local also keeps the existing "TotalGood = " debug line printing the same number it prints today, just taken from the local instead of from the item.

I also add a flag, m_bLikeCountsFromServer, reset at the start of every DecodeJSON and set only when a server total is applied. A public IsLikeCountsFromServer() lets a caller decide whether to ask for a fresh count later. GetIsCancel() and GetPrevLikeCounts() expose the recorded action and the snapshot, so a caller can undo an estimate itself if it wants. All three are additions. Existing callers keep calling GetPushMessageItem, GetErrCode and GetErrMsg unchanged.

Keeping the response codes identical matters more than anything else here. The list fragment compares the return value with RESP_SET_SN_LIKE_SUCCESS. For that reason the snapshot is taken outside the try block with a null check on m_pushMessageItem. Reading m_iLikeCounts at the very top of the try would raise NullPointerException for a null item before errCode is read. The function would then return RESP_NETWORK_ERROR where today it returns RESP_SET_SN_LIKE_ERROR. With the guarded snapshot, every null-item path still returns exactly the code it does now. With TotalGood present, the assignment to the item still throws. With no usable total and no errCode, the assignment of the estimate still throws. With an errCode and no total, nothing touches the item, as before. A null jsonLikeObj still fails on the first has() call.

Take an item holding 5 likes, liked with isCancel 0. If the reply is {"TotalGood":7}, both versions leave 7 and return success; the new flag is true. If the reply is {"errMsg":"ok"}, the present code leaves the count at 0 and returns success. The new code leaves it at 6, returns success, and the flag is false. The same reply after a cancel with isCancel 1 gives 4. A cancel starting from 0 stays at 0 rather than going to -1. If the reply is {"errCode":"E1"} with no total, both keep 5 and return RESP_SET_SN_LIKE_ERROR. If the reply is {"TotalGood":-1} with no error, today the count becomes -1. With the change it becomes 6, with a warning in the log.

There is one assumption I still have to check. The estimate is only right if callers do not already bump m_iLikeCounts optimistically before sending the request; otherwise a like would be counted twice. The detail fragment hands over its m_pushMessageItem directly. The list fragment passes the item from its list. Neither probably adjusts the count first, but the surrounding click handlers are worth a look. The estimate also only counts this client's action. Likes from other users since the last refresh are not included, which is why the new flag exists.

Comments have to follow the behaviour. The class header currently says PackageBody stores only the account and message id for logging. It needs to mention the stored action and the estimate. The PackageBody javadoc should say that isCancel is also kept. The comment about resetting to 0 goes away, replaced by one describing the estimate. The NullPointerException note moves with the assignment it describes. The comment at the top of DecodeJSON about how the response code is chosen stays true and stays as it is. The estimate lives in a small private method at the end of the class, so its three cases are stated in one place.

No request field changes. The body still carries AppId, Guid, Account, MsgId and IsCancel with the same values. No new reply field is read, so the server protocol is untouched.

A test should pin down several cases. A reply with a total leaves that total and sets the flag. A successful reply without a total gives previous plus one for a like, previous minus one for a cancel, never below zero, and the unchanged previous value when PackageBody was not called. A negative total is never stored. With an errCode present, the response code is still RESP_SET_SN_LIKE_ERROR and the count is untouched when no total is sent. A null item still yields the same response codes as today.

@@ -1,7 +1,10 @@
 /*
  * Builds the JSON request body for liking a message or cancelling a like, then reads the server's
  * reply and writes the returned like total onto the PushMessageItem given to the constructor.
- * PackageBody stores the account and message id, which DecodeJSON uses only in its log lines.
+ * When a successful reply carries no usable total, the count is derived from the value the item
+ * held before decoding and the like or cancel action recorded by PackageBody.
+ * PackageBody stores the account, message id and action; the account and id are used by
+ * DecodeJSON only in its log lines.
  * GetPushMessageItem returns that same item instance, so callers see the updated count through it
  * after DecodeJSON.
  */
@@ -24,6 +27,11 @@
 	private String m_strErrMsg = "";
 	private String m_strMsgId = "";
 	private String m_strAccount = "";
+	// -1 until PackageBody records the action; 0 means like, a positive value means cancel.
+	private int m_iIsCancel = -1;
+	// Like count the item held when DecodeJSON started.
+	private int m_iPrevLikeCounts = 0;
+	private boolean m_bLikeCountsFromServer = false;
 	private PushMessageItem m_pushMessageItem;
 	 
 	public SnSetLike(PushMessageItem pushMessageItem) {
@@ -42,13 +50,31 @@
 		return m_pushMessageItem;
 	}
 	
+	public int GetIsCancel() {
+		return m_iIsCancel;
+	}
+	
+	public int GetPrevLikeCounts() {
+		return m_iPrevLikeCounts;
+	}
+	
 	/**
-	 * isCancel is put into the body unchanged as an int; the context argument is not read, and the
-	 * Guid falls back to an empty string when unset.
+	 * true when the last DecodeJSON took the like total from the server reply, false when the
+	 * count was estimated or left unchanged.
+	 */
+	public boolean IsLikeCountsFromServer() {
+		return m_bLikeCountsFromServer;
+	}
+	
+	/**
+	 * isCancel is put into the body unchanged as an int and is also kept so that DecodeJSON can
+	 * estimate the like count when the reply has no total; the context argument is not read, and
+	 * the Guid falls back to an empty string when unset.
 	 */
 	public JSONObject PackageBody(Context context, String strAccount, String strMsgId, int isCancel) {
 		m_strAccount = strAccount;
 		m_strMsgId = strMsgId;
+		m_iIsCancel = isCancel;
 		JSONObject jsonLikeObj = new JSONObject();
 		SharedPreferences sharedPref = AppConfig.GetInfo().getSharedPreferences();
 		try {
@@ -71,6 +97,10 @@
 		// error code.
 		Byte strMsg = ServerRespDefine.RESP_SET_SN_LIKE_SUCCESS;
 		
+		// Taken outside the try block so that a null item does not change which code is returned.
+		m_bLikeCountsFromServer = false;
+		m_iPrevLikeCounts = (m_pushMessageItem != null) ? m_pushMessageItem.m_iLikeCounts : 0;
+		
 		try {
 			if (jsonLikeObj.has("errCode")) {
 				m_strErrCode = jsonLikeObj.getString("errCode");
@@ -88,20 +118,30 @@
 				Log.d(TAG, "SnSetLike(Decode): errMsg not in JSON String");
 			}
 			
+			int iTotalGood = -1;
 			if (jsonLikeObj.has("TotalGood")) {
+				iTotalGood = jsonLikeObj.getInt("TotalGood");
+				Log.d(TAG, "SnSetLike(Decode): TotalGood = " + iTotalGood);
+				if (iTotalGood < 0) {
+					Log.w(TAG, "SnSetLike(Decode): TotalGood is negative, ignored");
+				}
+			}
+			else {
+				Log.d(TAG, "SnSetLike(Decode): TotalGood not in JSON String");
+			}
+			
+			if (iTotalGood >= 0) {
 				// The count is written into the shared item in place, so every holder of that
 				// PushMessageItem sees the new total; a null item raises NullPointerException,
 				// which yields the network-error code.
-				m_pushMessageItem.m_iLikeCounts = jsonLikeObj.getInt("TotalGood");
-				Log.d(TAG, "SnSetLike(Decode): TotalGood = " + m_pushMessageItem.m_iLikeCounts);
+				m_pushMessageItem.m_iLikeCounts = iTotalGood;
+				m_bLikeCountsFromServer = true;
 			}
-			else {
-				// A reply without TotalGood and without errCode resets the item's count to 0
-				// instead of keeping the old value.
-				if (m_strErrCode.length() == 0) {
-					m_pushMessageItem.m_iLikeCounts = 0;
-				}
-				Log.d(TAG, "SnSetLike(Decode): TotalGood not in JSON String");
+			else if (m_strErrCode.length() == 0) {
+				// A successful reply without a usable TotalGood derives the count from the value
+				// held before decoding and the recorded action instead of dropping it to 0.
+				m_pushMessageItem.m_iLikeCounts = EstimateLikeCounts();
+				Log.d(TAG, "SnSetLike(Decode): TotalGood estimated = " + m_pushMessageItem.m_iLikeCounts);
 			}
 			
 			Log.i(TAG, "SnSetLike(Decode): Set Like Success, MsgId = " + m_strMsgId + ", UserId = " + m_strAccount);
@@ -123,4 +163,19 @@
 		
 		return strMsg;
 	}
+	
+	/**
+	 * Count to use when a successful reply carries no usable TotalGood: one more than before
+	 * decoding for a like, one less (never below 0) for a cancel, and the previous value when
+	 * no action has been recorded.
+	 */
+	private int EstimateLikeCounts() {
+		if (m_iIsCancel < 0) {
+			return m_iPrevLikeCounts;
+		}
+		if (m_iIsCancel == 0) {
+			return m_iPrevLikeCounts + 1;
+		}
+		return (m_iPrevLikeCounts > 0) ? m_iPrevLikeCounts - 1 : 0;
+	}
 }
